The platform-style check only covers three hand-listed styles. If the theme package gains another style meant to be applied as a platform theme, nothing verifies that it carries the theme's primary, primary-dark and accent colours unless someone remembers to extend the list. Every style whose name starts with "platform" should be checked automatically, and the three known ones must still be required.

The test `platformStylesCarryTheThemeColours` loops over a fixed array of three style ids: `R.style.platformActivityTheme`, `R.style.platformSettingsTheme` and `R.style.platformDialogTheme`. For each one it builds a fresh theme, applies the style, reads `colorPrimary`, `colorPrimaryDark` and `colorAccent`, and compares them with `theme_primary`, `theme_primary_dark` and `theme_accent`. The list is written out by hand, so coverage depends on someone keeping it current. A new platform-facing style would only get the weaker check in the other test, which checks that its name, type and id agree, applies it, and verifies nothing more than that this does not throw. Its colours could drift from the theme's and still pass.

The naming convention is already there: all three styles start with "platform". The other test walks R with reflection, so the same approach fits here. I will walk `R.style.class.getFields()`, keep every field whose name starts with "platform", read its id with `getInt(null)` as the other test does, and run the existing colour comparison over that list. I could make the literal array longer instead, but that would still depend on someone remembering to update it, which is the gap I want to close.

Discovery must not weaken the test. If someone renamed a style so it no longer matched the prefix, the loop would quietly skip it. So I keep the three known ids and assert, with `assertTrue`, that each is among the discovered styles. The failure message is the style's entry name, in line with the messages the file already uses. This needs the `assertTrue` static import plus `ArrayList` and `List` from java.util. The inner comparison stays as it is, including the default of 0 for an unset attribute and the entry name as the failure message. The only change is where the style ids come from.

Edge cases: R fields are static ints, so reflection returns the same ids as the compile-time constants, and `List<Integer>.contains` with an autoboxed int compares values correctly. Order of checking follows reflection order, which does not matter because every style is judged on its own. A style whose name starts with "platform" but is not meant to be a platform theme would now be held to the colour rule. Given the naming, that is probably the intent.

For example, suppose the package gains a `platformInputTheme` whose `colorAccent` is left unset. Today that style is only applied in the R walk, so both tests pass. With discovery it is picked up, `values.getColor(i, 0)` returns 0 while `theme_accent` is opaque, and the assertion fails with the message "platformInputTheme". With the current three styles the outcome does not change: the same three ids are found, the presence check passes, and the same nine colour comparisons run.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,7 +64,21 @@
         // This array lines up index by index with attrs, so colours[i] is the expected value of
         // attrs[i].
         int[] colours = {R.color.theme_primary, R.color.theme_primary_dark, R.color.theme_accent};
-        for (int style : new int[] {R.style.platformActivityTheme, R.style.platformSettingsTheme, R.style.platformDialogTheme}) {
+        // Every style whose name starts with "platform" is meant to be applied as a platform
+        // theme, so each one is checked, not only the ones known when this test was written.
+        List<Integer> styles = new ArrayList<>();
+        for (Field field : R.style.class.getFields()) {
+            if (field.getName().startsWith("platform")) {
+                // R fields are static ints, so no instance is passed.
+                styles.add(field.getInt(null));
+            }
+        }
+        // The known platform styles must stay among those found, so a rename cannot silently
+        // drop one of them from the check.
+        for (int known : new int[] {R.style.platformActivityTheme, R.style.platformSettingsTheme, R.style.platformDialogTheme}) {
+            assertTrue(res.getResourceEntryName(known), styles.contains(known));
+        }
+        for (int style : styles) {
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(style, true);
             TypedArray values = theme.obtainStyledAttributes(attrs);
